This class packs two different composable calls into one object. It picks between them with a bare 0 or 1 and keeps their arguments in two fields typed as Object. Anyone who wants to know what an instance will replay, or to read back its icon, colors, state or selection callback, has to know the numbering and cast by hand. A wrong guess surfaces only as a ClassCastException. The kinds should have readable names, each replay should stand on its own, and the captured arguments should be readable with their real types. A clear failure should come when asking for an argument the other call owns. What gets replayed must not change.

Today the object holds a `kind` field that the constructors set to the literal 0 or 1. The `invoke` method switches on it: case 0 rebuilds a NavigationCard call and the default branch rebuilds a KnowledgeScreen call. Two fields, `source` and `host`, are declared as Object. They hold an ImageVector and a boxed Long for kind 0, or an AppState and a Function1 for kind 1. Each branch of the switch casts them back. The only place these meanings are written down is the javadoc on the fields and the comment at the top of the class.

The awkwardness comes from that design, not from a bug in the replay. Code outside the switch that looks at an instance has to compare `kind` against a magic number. Then it has to cast `source` or `host` itself and repeat knowledge that lives only in comments. If it gets the pairing wrong, for example by casting `source` to ImageVector on an instance built by the KnowledgeScreen constructor, the failure is a ClassCastException that says nothing about the real mistake. The switch itself is also long, because both replays are written inline. This makes it harder to see that the two branches share the same flag handling.

My plan has three parts. First, I give the two kinds public names, KIND_NAVIGATION_CARD and KIND_KNOWLEDGE_SCREEN, with the values 0 and 1 they already have. The constructors assign these names instead of literals, and the switch uses them as case labels. Both are compile-time constants, so the switch stays a plain int switch and `kind` keeps exactly the values it has today. Anything that already compares `kind` with 0 or 1 keeps working.

Second, I move each replay into its own private method, replayNavigationCard and replayKnowledgeScreen. The `invoke` method then becomes a short dispatch. The bodies move across unchanged. They cast `source` and `host` in the same order, cast the composer, call getClass on the boxed changed value, compute updateChangedFlags of `flags | 1`, and pass `flagMask` through as the last argument. I keep the dispatch as it is, with a `default` branch for the KnowledgeScreen replay, rather than adding an explicit case 1 and a throwing default. Only the two constructors can set `kind`, and each sets one of the two constants, so no third value can exist. A throwing branch would be dead code, and I would rather not invent behaviour for a case that cannot happen.

Third, I add typed read access to the two shared fields: icon() and colors() for the card call, and state() and selectAction() for the screen call. Each checks that the instance was built for the matching kind before casting. If the kind is wrong, it throws an IllegalStateException naming the argument and the actual kind. This is the part that removes the guesswork. A caller asks for what it wants with the real type, and a mismatch is reported as what it is. I considered splitting `source` and `host` into four separate typed fields instead. But the two public fields are part of the class's surface and may be read elsewhere, so I keep them exactly as declared. The accessors sit on top of them. I also keep both constructors' signatures and parameter orders. The KnowledgeUi code builds an instance with (state, onBack, selectAction, restartTag, relation, changed, defaults), and that call must keep compiling and behaving the same.

Take the instance KnowledgeUi creates, with `flags` 6 and some `flagMask` m. Under the present lines, invoking it with a composer and a boxed 1 takes the default branch. It calls KnowledgeScreen with state, onBack, selectAction, restartTag, relation, the composer, updateChangedFlags(7) and m. Under the new lines, `kind` is KIND_KNOWLEDGE_SCREEN, which is still 1. The dispatch falls to the default branch and calls replayKnowledgeScreen, which makes the identical call with the same arguments in the same order. The difference shows only outside `invoke`. Calling state() on this instance returns the AppState, and selectAction() returns the Function1. Calling icon() throws an IllegalStateException whose message reads "icon is not captured for kind 1", where today the equivalent hand cast would throw a ClassCastException.

For a card instance built with title "A", subtitle "B", an icon, colors 0xFF00L boxed, a click callback, `flags` 0 and `flagMask` 2, invoke calls NavigationCard("A", "B", icon, 0xFF00L, onClick, composer, updateChangedFlags(1), 2) both before and after. colors() returns that same boxed Long, and state() throws.

A few edge cases need care. colors() returns the boxed Long as stored, without unboxing, because the replay passes it boxed and the constructor accepts a Long that could be null. Unboxing in the accessor would turn a null into a NullPointerException that the replay itself would never raise. The accessors cast `source` and `host` only after the kind check, so they cannot throw ClassCastException for an instance built through either constructor. The check lives in one private helper so that all four accessors word their messages the same way. The changedArg value is still cast and then ignored, as the class comment says. That is unchanged, so the comment stays true.

Some comments also need mending. The field javadoc on `source` and `host` should point readers to the new accessors. The constructor javadoc should name the kinds by their constants. The inline remark in the screen replay, "Same flag handling as the card branch", should refer to the card replay method now that the branch is gone. The class header still accurately says that kind 0 calls NavigationCard and kind 1 calls KnowledgeScreen, so it can stay.

A test should pin down four things. The two constants keep their values 0 and 1, and each constructor sets the matching one. invoke still forwards `flags | 1` through updateChangedFlags and passes `flagMask` untouched for both kinds. Each accessor returns the captured object by identity for its own kind. Each accessor throws IllegalStateException, not ClassCastException, for the other kind.

@@ -11,23 +11,33 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class WineDialogLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind that replays ArtworkLoader.NavigationCard.
+     */
+    public static final int KIND_NAVIGATION_CARD = 0;
+    /**
+     * Kind that replays KnowledgeUi.KnowledgeScreen.
+     */
+    public static final int KIND_KNOWLEDGE_SCREEN = 1;
+
     public final int kind;
     /**
      * Holds an ImageVector icon for kind 0 or an AppState for kind 1, and is cast back in the
-     * matching branch.
+     * matching replay; icon() and state() read it with its real type.
      */
     public final Object source;
     public final kotlin.jvm.functions.Function0 onClick;
     /**
-     * Holds a Long of colors for kind 0 or a Function1 for kind 1.
+     * Holds a Long of colors for kind 0 or a Function1 for kind 1; colors() and selectAction()
+     * read it with its real type.
      */
     public final Object host;
 
     /**
-     * Sets kind 1, the KnowledgeScreen call.
+     * Sets KIND_KNOWLEDGE_SCREEN, the KnowledgeScreen call.
      */
     public WineDialogLambda(app.update.AppState state, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 host, String title, String subtitle, int flags, int flagMask) {
-        this.kind = 1;
+        this.kind = KIND_KNOWLEDGE_SCREEN;
         this.source = state;
         this.onClick = callback;
         this.host = host;
@@ -40,38 +50,44 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                ImageVector icon = (ImageVector) this.source;
-                // Kept boxed and passed through as is.
-                Long colors = (Long) this.host;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on before updateChangedFlags; for example, flags 6 becomes 7. flagMask is
-                // passed through unchanged.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ArtworkLoader.NavigationCard(this.title, this.subtitle, icon, colors, this.onClick, composer, changed, this.flagMask);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                app.update.AppState state = (app.update.AppState) this.source;
-                kotlin.jvm.functions.Function1 host = (kotlin.jvm.functions.Function1) this.host;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Same flag handling as the card branch, with host given as the Function1
-                // argument.
-                KnowledgeUi.KnowledgeScreen(state, this.onClick, host, this.title, this.subtitle, composer, changed, this.flagMask);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_NAVIGATION_CARD:
+                return replayNavigationCard(composerArg, changedArg);
+            default:
+                return replayKnowledgeScreen(composerArg, changedArg);
         }
     }
 
+    private Object replayNavigationCard(Object composerArg, Object changedArg) {
+        ImageVector icon = (ImageVector) this.source;
+        // Kept boxed and passed through as is.
+        Long colors = (Long) this.host;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on before updateChangedFlags; for example, flags 6 becomes 7. flagMask is
+        // passed through unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ArtworkLoader.NavigationCard(this.title, this.subtitle, icon, colors, this.onClick, composer, changed, this.flagMask);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object replayKnowledgeScreen(Object composerArg, Object changedArg) {
+        app.update.AppState state = (app.update.AppState) this.source;
+        kotlin.jvm.functions.Function1 host = (kotlin.jvm.functions.Function1) this.host;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Same flag handling as replayNavigationCard, with host given as the Function1
+        // argument.
+        KnowledgeUi.KnowledgeScreen(state, this.onClick, host, this.title, this.subtitle, composer, changed, this.flagMask);
+        return kotlin.Unit.INSTANCE;
+    }
+
     /**
-     * Sets kind 0, the NavigationCard call; its argument order differs from the other
-     * constructor's.
+     * Sets KIND_NAVIGATION_CARD, the NavigationCard call; its argument order differs from the
+     * other constructor's.
      */
     public WineDialogLambda(String title, String subtitle, ImageVector source, Long host, kotlin.jvm.functions.Function0 onClick, int flags, int flagMask) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.source = source;
@@ -91,4 +107,50 @@
      * Forwarded untouched as the last argument of either call.
      */
     public final int flagMask;
+
+    /**
+     * Returns the icon captured for a NavigationCard call.
+     *
+     * @throws IllegalStateException if this instance replays KnowledgeScreen
+     */
+    public final ImageVector icon() {
+        requireKind(KIND_NAVIGATION_CARD, "icon");
+        return (ImageVector) this.source;
+    }
+
+    /**
+     * Returns the boxed colors captured for a NavigationCard call, as passed to the constructor.
+     *
+     * @throws IllegalStateException if this instance replays KnowledgeScreen
+     */
+    public final Long colors() {
+        requireKind(KIND_NAVIGATION_CARD, "colors");
+        return (Long) this.host;
+    }
+
+    /**
+     * Returns the state captured for a KnowledgeScreen call.
+     *
+     * @throws IllegalStateException if this instance replays NavigationCard
+     */
+    public final app.update.AppState state() {
+        requireKind(KIND_KNOWLEDGE_SCREEN, "state");
+        return (app.update.AppState) this.source;
+    }
+
+    /**
+     * Returns the Function1 captured for a KnowledgeScreen call.
+     *
+     * @throws IllegalStateException if this instance replays NavigationCard
+     */
+    public final kotlin.jvm.functions.Function1 selectAction() {
+        requireKind(KIND_KNOWLEDGE_SCREEN, "selectAction");
+        return (kotlin.jvm.functions.Function1) this.host;
+    }
+
+    private void requireKind(int expected, String argument) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(argument + " is not captured for kind " + this.kind);
+        }
+    }
 }
